The daily sport summaries come out wrong on the two days a year when local clocks change. Each day is summed over a fixed 86400 seconds from its midnight. On the 23-hour spring day, the summary also counts the first hour of the next day, so those slots are counted twice. On the 25-hour autumn day, the summary misses the day's last hour.

Each day's summary should sum exactly the slots from its own local midnight to the next one, however long that day is. Summaries feed the history screens and the daily goal figures, so this matters.

Storing slots is where summaries get recomputed. `insertSportDetails` writes each 15-minute slot and turns the slot's start into the start of its day. It does this by going through `TimeUtil.getDate` and `TimeUtil.getTimestamp` and dividing back to seconds. It collects those day starts in a `TreeSet` and then calls `sumDay` once per day. `sumDay` reads the slots with `selectSportDetail(db, dayS, dayS + DAY_S)` and adds up steps, calories and distance. Since `DAY_S` is 24 * 60 * 60, the range always ends exactly 86400 seconds after the day's midnight.

That is only right when the local day really is 86400 seconds long. The day start comes from `TimeUtil`, which works with calendar dates, so it is a local midnight. On a day when the clock springs forward, the next local midnight comes 82800 seconds after this one. On a day when it falls back, it comes after 90000 seconds. The fixed width therefore matches neither the start of the next day nor the day key that the slots themselves are grouped under.

Take a spring-forward day whose midnight is D. The next midnight is D + 82800. Today the range [D, D + 86400) also takes in the slots at D + 82800, D + 83700, D + 84600 and D + 85500. Those are the next day's 00:00, 00:15, 00:30 and 00:45, and they are summed into both days. Now take a fall-back day: its next midnight is D + 90000. The range stops at D + 86400, which is 23:00 local time, so the slots at 23:00, 23:15, 23:30 and 23:45 are counted in no summary at all. When such a slot is inserted, its day key is still this day, so `sumDay` runs for the right day but with the wrong end.

The fix is to make the end of the range the next local midnight, worked out the same way as the start. I want both ends to come from `TimeUtil`, so that the start and the end agree on time zone and calendar. Another approach would be `java.util.Calendar` with one day added. But that would bring in a second idea of "local" next to whatever `TimeUtil` uses, and a mismatch there is just the kind of error I am fixing. Staying with the same pair of calls keeps the day key and the range bounds consistent by construction.

To find the next midnight with only "date of an instant" and "timestamp of a date", I step from the day's midnight to a moment that is sure to lie inside the following day, then take the start of that day. A local day lasts between 23 and 25 hours. So `dayS + DAY_S + DAY_S / 2`, which is 36 hours later, always lands in the next day. On a 23-hour day it is 13 hours into it, and on a 25-hour day it is 11 hours into it. Any offset past 25 hours and before 46 hours would do. I take the middle of the next day because it stays far from both edges. Adding one hour to `DAY_S` would break again in a zone with a larger shift.

The conversion from seconds to day start appears in `insertSportDetails` today as an inline expression. I move it into a small private helper, `dayStartS`, so that the day key and the range end are computed by the same code. A second helper, `nextDayStartS`, uses it for the end. `sumDay` then reads `selectSportDetail(db, dayS, nextDayStartS(dayS))`. Because `selectSportDetail` treats its end as exclusive, the next midnight itself belongs to the next day, and the two days' ranges meet without a gap or an overlap.

With the new lines, the spring-forward example reads [D, D + 82800). `nextDayStartS` evaluates `dayStartS(D + 129600)`, which is 13:00 on the next day, and returns D + 82800. The next day's four early slots now go only to the next day. In the fall-back example, D + 129600 is 11:00 on the next day. The start of that day is D + 90000, so the four late slots are summed into their own day. On an ordinary day, D + 129600 is noon tomorrow, the result is D + 86400, and nothing changes.

`DAY_S` stays, but its role changes. It is now only the stride used to step into the next day and no longer the width of the range. Its doc comment currently calls it the width of the range `sumDay` reads, which would become false, so I reword it. The class header says each touched day is summed again, and I make it say that a day runs from its midnight to the next one. The comment on the `TreeSet` speaks of 96 slots per day, and I note that a clock-change day has 92 or 100. The comment above the old inline conversion goes away along with it.

Nothing that callers see changes except the numbers on clock-change days. The method signatures stay as they are, `querySportSummary` and `selectSportSummary` still filter on the stored midnight, and the summary rows keep their date key and column layout. Callers query a single day with `dayS, dayS + 1`, and that still finds exactly the one row whose midnight is `dayS`. Any summaries already stored for past clock-change days stay wrong until a slot of that day is stored again. That is acceptable, because the next sync or step count for that day recomputes it.

There is one edge case I checked: a day in a zone where midnight itself is skipped, so the day starts at 01:00. The key is still whatever `TimeUtil.getTimestamp` returns for that date, and `dayStartS` of any moment in the day returns that same value. The previous day's range ends exactly there, so slots still fall into exactly one day. Another case is a slot near the end of a long day. Its key comes from the same helper that bounds the range, so it cannot land in a day whose range leaves it out.

A test should set the default time zone to one with daylight saving and insert slots around both clock changes of a year. For the spring day, slots at 23:45 of that day and at 00:00 of the next should each count once, in their own day's summary. For the autumn day, a slot at 23:45 local time must appear in that day's summary, and the sum over both days must equal the sum of all slots inserted. An ordinary day should still sum 96 slots exactly as before.

I also want to confirm that `TimeUtil.getTimestamp` returns a long in milliseconds. That is probably so, since the current code already divides its result by 1000 and stores it in a `Set<Long>`. The helper keeps that same expression, so it behaves as it does today.

@@ -2,7 +2,9 @@
  * Stores sport data per 15-minute slot and keeps one summary row per day that holds the sums of
  * that day's slots. insertSportDetails writes the slots, gathers the days they touch, sums each
  * day again through sumDay and replaces the summaries, all in one transaction, so a day's summary
- * matches its slots. The dirty flag marks slots stored from the phone until clearSportDetailDirty
+ * matches its slots. A day runs from its local midnight to the next one, which is 23 or 25 hours
+ * later on a clock change, not a fixed 86400 seconds. The dirty flag marks slots stored from the
+ * phone until clearSportDetailDirty
  * marks them as uploaded. Range queries take seconds and treat the end as exclusive.
  */
 package com.baidu.wearable.database;
@@ -31,7 +33,8 @@
     private static final String TAG = SportDao.class.getSimpleName();
 
     /**
-     * Seconds in one day, 86400, the width of the range sumDay reads.
+     * Seconds in a day without a clock change, 86400. A local day can be an hour shorter or longer,
+     * so this is only the step used to reach the next day, never the length of a day.
      */
     private static final long DAY_S = 24 * 60 * 60;
 
@@ -55,8 +58,8 @@
      * summaries. dirty marks them for upload; slots that came from the server are not.
      */
     public static void insertSportDetails(SQLiteDatabase db, List<SportDetail> details, boolean dirty) {
-        // A TreeSet keeps each day once and in order, so 96 slots of one day cause a single sumDay
-        // call, not 96.
+        // A TreeSet keeps each day once and in order, so the 96 slots of one day (92 or 100 on a
+        // clock change) cause a single sumDay call, not one per slot.
         Set<Long> days = new TreeSet<>();
         // The slots and the recomputed summaries commit together; if any step throws, both are
         // rolled back.
@@ -70,9 +73,9 @@
                 values.put(SportDetailEnum.distance.name(), detail.getDistance());
                 values.put(SportDetailEnum.dirty.name(), dirty ? 1 : 0);
                 db.insertWithOnConflict(Database.TABLE_SPORT_DETAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // The slot's seconds are turned to milliseconds for TimeUtil and the resulting day
-                // start back to seconds, which is the key sumDay and the summary table use.
-                days.add(TimeUtil.getTimestamp(TimeUtil.getDate(detail.getTimestampS() * 1000)) / 1000);
+                // The local midnight that starts the slot's day, the key sumDay and the summary
+                // table use.
+                days.add(dayStartS(detail.getTimestampS()));
             }
             List<SportSummary> summaries = new ArrayList<>();
             // Runs after all slots of the batch are inserted, so each sum also counts slots stored
@@ -146,14 +149,17 @@
 
     /**
      * Example: slots of 100, 250 and 0 steps on a day give a summary of 350 steps; a day with no
-     * slots left gives zeros rather than no row.
+     * slots left gives zeros rather than no row. On a 23-hour or 25-hour day only that day's own
+     * slots are summed.
      */
     private static SportSummary sumDay(SQLiteDatabase db, long dayS) {
         int steps = 0;
         float calories = 0;
         float distance = 0;
-        // Reads inside the caller's transaction, so it sees the slots inserted just before.
-        for (SportDetail detail : selectSportDetail(db, dayS, dayS + DAY_S)) {
+        // Reads inside the caller's transaction, so it sees the slots inserted just before. The
+        // range ends at the next local midnight rather than DAY_S later, so a day shortened or
+        // lengthened by a clock change neither takes the next day's first hour nor loses its last.
+        for (SportDetail detail : selectSportDetail(db, dayS, nextDayStartS(dayS))) {
             steps += detail.getSteps();
             calories += detail.getCalories();
             distance += detail.getDistance();
@@ -161,6 +167,22 @@
         // The summary gets its date from the day's start in milliseconds; its timestamp comes from
         // SportSummary.
         return new SportSummary(TimeUtil.getDate(dayS * 1000), steps, calories, distance);
+    }
+
+    /**
+     * The local midnight, in seconds, that starts the day holding timestampS. The seconds are turned
+     * to milliseconds for TimeUtil and the day start back to seconds.
+     */
+    private static long dayStartS(long timestampS) {
+        return TimeUtil.getTimestamp(TimeUtil.getDate(timestampS * 1000)) / 1000;
+    }
+
+    /**
+     * The local midnight, in seconds, that ends the day starting at dayS. A day lasts 23 to 25 hours,
+     * so a day and a half past dayS always lies inside the next day, whose start is the answer.
+     */
+    private static long nextDayStartS(long dayS) {
+        return dayStartS(dayS + DAY_S + DAY_S / 2);
     }
 
     private static List<SportDetail> readDetails(Cursor cursor) {
